A reader who is not interested in a title in the recommended-for-you store section has no way to get rid of it: the section's view model has no notion of a dismissed title. We want it to remember which titles the reader dismisses, to let the most recent dismissal be taken back, and to supply a stream of titles that leaves the dismissed ones out and updates as soon as that choice changes. Dismissals only need to last as long as the view model. Creating the view model must work exactly as before. The on-screen control is separate work.

StoreRecommendedForYouSectionViewModel has nothing of its own today. Its header comment says that it adds no logic beyond StoreContentSectionViewModel, and its class body opens straight onto the assisted Factory. For most sections that may be enough, but this one makes suggestions to a particular reader, and a reader will sometimes want to reject one. The class offers no function that accepts such a rejection and no state that could hold it.

I put the state in this class rather than in StoreContentSectionViewModel. Dismissing makes sense for a personal recommendation, whereas an editorial or popular section probably should not lose entries this way. I should still check that the base class has no member with the same names, although the names I have in mind all speak of dismissal, so a clash is unlikely.

The ids live in a private MutableStateFlow of Set<String>, exposed read-only as dismissedTitleIds. A set suits this because the main question is whether an id is in it, and adding an id that is already there produces an equal set, which a StateFlow does not emit again. Kotlin's plus on a set also preserves iteration order, so the last element is the latest dismissal and undo needs no second structure. Both changes go through the atomic update functions, so two quick taps handled on different threads cannot lose one another.

For filtering, I do not want to guess the type in which the base class publishes its titles. withoutDismissed therefore takes any Flow of lists together with a function that returns an item's id, and combines that flow with the dismissed ids. The alternative is to expose only the ids and let the view filter, but then every view would repeat the same combination, and one that filtered only when a new list arrived would leave a dismissed title on screen until the next load. With combine, a change on either side yields a new list.

Take a section whose flow has emitted titles with the ids a, b and c. Under the present lines the view model gives the view no means of dropping b, so all three stay. With the new members, dismissTitle("b") makes the flow from withoutDismissed emit a and c, in their original order. undoLastDismissal() then returns "b", and the flow emits a, b and c again, with b back in its old position because the source list was never altered.

There are a few edge cases. Undo with nothing dismissed returns null and leaves the empty set equal to itself, so nothing is emitted. Dismissing a, then b, then a again keeps a in first place, so undo brings back b; that is reasonable, since a was already hidden when it was dismissed the second time. If every title is dismissed, the result is an empty list, and whether to hide the whole section at that point is for the view to decide. An id that never occurs in the source is harmless and simply matches nothing.

I keep the dismissals in memory only. Saving them would mean choosing a stored format and deciding how dismissals relate to an account, which is a larger decision than this feature needs. The consequence is that a newly created view model starts with nothing dismissed, so I state that in the class comment for whoever holds the instance. The header's claim that the class adds no logic also becomes false and has to be reworded. The constructor and Factory.create keep their signatures, which matters because the Hilt entry point returns this Factory and a Dagger-generated class implements create with the same parameters. Until a view calls the new functions, the section behaves as it does now.

A test should feed withoutDismissed from a MutableStateFlow of lists and pin down four things: a dismissal removes the title without a new source emission, a later source list is filtered as well, undo returns the ids in reverse order of dismissal, and undo on an empty set returns null. Building the view model needs stand-ins for the repositories and use cases, which is probably the most laborious part of that test.

@@ -1,6 +1,7 @@
 /*
- * Provides the view model for a recommended-for-you store section and adds no logic beyond
- * StoreContentSectionViewModel. Dagger assisted injection supplies the repositories, use cases and
+ * Provides the view model for a recommended-for-you store section. On top of
+ * StoreContentSectionViewModel it lets the reader dismiss recommended titles and take the latest
+ * dismissal back. Dagger assisted injection supplies the repositories, use cases and
  * ICD client from the graph. Callers pass parentScope, the section item and the location through
  * Factory.create, and everything is forwarded to the base constructor.
  */
@@ -22,12 +23,22 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The base constructor receives its arguments positionally, with getSectionBadgeUseCase placed
  * before getPopularThemeUseCase, which is a different order from this constructor's parameters.
  * icdClient is passed by name, so any change to the base signature has to keep these positions
  * lined up.
+ *
+ * Dismissed titles are kept in memory only. A new view model starts with none, so the caller has to
+ * hold on to the instance for as long as the dismissals should last.
  */
 class StoreRecommendedForYouSectionViewModel @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
@@ -56,6 +67,33 @@
     icdClient = icdClient
 ) {
 
+    private val _dismissedTitleIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the titles the reader has dismissed, iterated from the oldest dismissal to the latest. */
+    val dismissedTitleIds: StateFlow<Set<String>> = _dismissedTitleIds.asStateFlow()
+
+    /** Dismisses a title. Dismissing it again changes nothing, not even its place in the order. */
+    fun dismissTitle(titleId: String) {
+        _dismissedTitleIds.update { ids -> ids + titleId }
+    }
+
+    /** Takes the latest dismissal back and returns its title id, or null if there is none. */
+    fun undoLastDismissal(): String? {
+        val previousIds = _dismissedTitleIds.getAndUpdate { ids ->
+            ids.toList().dropLast(1).toSet()
+        }
+        return previousIds.lastOrNull()
+    }
+
+    /**
+     * Emits the lists of [titles] without the dismissed ones, in their original order. A new list is
+     * emitted when [titles] emits and also when a title is dismissed or brought back.
+     */
+    fun <T> withoutDismissed(titles: Flow<List<T>>, idOf: (T) -> String): Flow<List<T>> =
+        titles.combine(_dismissedTitleIds) { currentTitles, dismissedIds ->
+            currentTitles.filterNot { title -> idOf(title) in dismissedIds }
+        }
+
     @AssistedFactory
     interface Factory {
         /**
